The test for the start-up rewrite of the sign-in database only proves that no free pages remain. Every row is deleted before the store starts, so the table is already empty and nothing checks what happens to sign-ins the user still has. A start that wiped the whole table would pass just as well. We want the tests to also cover a database holding both deleted and remaining sign-ins, and to show that the remaining ones come through the start with all their values intact. Losing them would force users to sign in again everywhere.

The present test builds `http_auth.db`, fills `httpauth` with two hundred rows, runs `DELETE FROM httpauth` with no condition, and checks that at least one free page exists. It then starts the store and asserts that `freePages(file.path)` is 0. That is a sound check that the file was compacted, but it says nothing about content, because the table has no content left when the store starts.

The gap follows from that unconditional delete. Suppose `onCreate` compacted the file correctly: the free page count goes from some positive number to 0 and the test passes. Now suppose it replaced the file with a blank database: `PRAGMA freelist_count` also gives 0, and the test passes again. The two outcomes are very different for a user with saved sign-ins, and the only assertion after the start cannot tell them apart.

So I need a second case in which some rows outlive the delete. I keep the existing case as it is in substance, with an empty table, and add `atStartTheSignInsThatWereNotDeletedAreKept`. It passes two sign-ins, for `kept1.example` and `kept2.example`, each with its own realm, user name and password. After the start it expects 0 free pages and exactly those two rows. If the start emptied the table, `signIns` would return an empty list and the comparison would fail. If it did nothing at all, the free page check would fail first.

Both cases need the same database and the same store, and the store takes a fair amount of setup with its dispatchers and build config. Copying that into a second test would bury the few lines that differ. I therefore turn the existing body into two helpers: `signInDatabaseWithDeletedRows`, which returns the `File`, and `startStore`. The first takes the kept sign-ins as a parameter that defaults to an empty list, so the existing case calls it without arguments. The alternative of putting kept rows into the one existing test would be shorter, but a failure would then no longer say by its test name which promise was broken, and the empty-table case would be lost.

The delete has to spare the kept rows. I insert them after the two hundred and delete with `WHERE rowid <= 200`. In a fresh table without an integer primary key, SQLite numbers the rows 1, 2, 3 and so on, so the large rows hold 1 to 200 and the kept ones 201 and 202. With no kept rows the condition still matches every row, so the first case ends up with an empty table as before. Matching on a column such as the user name would also work, but it would quietly constrain which values a test may pass as kept.

The precondition that free pages exist matters equally in both cases, so it stays next to the setup, inside the helper. Two hundred passwords of 500 characters come to about 100,000 characters, and two short rows cannot occupy the pages those filled, so deleting the large rows still frees pages when the kept ones are there. The comment above that assertion speaks of the final check, which would be wrong for a test that ends by comparing rows, so I reword it to name the free-page checks.

To compare content, `signIns` reads all four columns and orders by host. I prefer the explicit order to relying on the order in which the table is scanned, because compacting may renumber rowids in a table like this one. Comparing complete rows rather than a count means a swapped or truncated password is caught as well as a missing row. It opens the file read-only and closes both the cursor and the database through `use`, the same way `freePages` does.

The timing does not change. The store still runs on Unconfined dispatchers, so the rewrite is done when `onCreate` returns, and `startStore` can return straight after that call. The comment there refers to the next line, which stops making sense once the assertion sits in the tests, so it should speak of `onCreate` returning instead.

Each test creates the `httpauth` table itself, which would fail if the file from the other test were still there. Robolectric gives each test its own application data directory, so I add no clean-up. The one assumption about the store is that starting it is not meant to remove live rows. The existing test name, which speaks only of deleted rows, supports that.

@@ -12,6 +12,7 @@
 import com.calrotro.appbuildconfig.api.AppBuildConfig
 import com.calrotro.appbuildconfig.api.BuildFlavor
 import com.calrotro.common.utils.DispatcherProvider
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -27,6 +28,32 @@
 
     @Test
     fun atStartTheSignInDatabaseIsRewrittenWithoutItsDeletedRows() {
+        val file = signInDatabaseWithDeletedRows()
+
+        startStore()
+
+        assertEquals(0L, freePages(file.path))
+    }
+
+    @Test
+    fun atStartTheSignInsThatWereNotDeletedAreKept() {
+        val keptSignIns = listOf(
+            listOf("kept1.example", "realm1", "user1", "password1"),
+            listOf("kept2.example", "realm2", "user2", "password2"),
+        )
+        val file = signInDatabaseWithDeletedRows(keptSignIns)
+
+        startStore()
+
+        assertEquals(0L, freePages(file.path))
+        assertEquals(keptSignIns, signIns(file.path))
+    }
+
+    /**
+     * Creates the sign-in database with free pages left by deleted rows. Only keptSignIns, each
+     * given as host, realm, username and password, are still in the table.
+     */
+    private fun signInDatabaseWithDeletedRows(keptSignIns: List<List<String>> = emptyList()): File {
         val file = context.getDatabasePath("http_auth.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("PRAGMA auto_vacuum = NONE")
@@ -35,11 +62,17 @@
             // Two hundred rows with 500-character passwords span many pages, so deleting them all
             // frees pages that can be counted.
             repeat(200) { db.execSQL("INSERT INTO httpauth VALUES (?, ?, ?, ?)", arrayOf("host$it.example", "realm", "user", "x".repeat(500))) }
-            db.execSQL("DELETE FROM httpauth")
+            // The kept rows are inserted last, so the rows to delete have the rowids 1 to 200.
+            keptSignIns.forEach { db.execSQL("INSERT INTO httpauth VALUES (?, ?, ?, ?)", it.toTypedArray()) }
+            db.execSQL("DELETE FROM httpauth WHERE rowid <= 200")
         }
-        // The deleted rows must have left at least one free page, or the final check would prove
-        // nothing.
+        // The deleted rows must have left at least one free page, or the free-page checks after
+        // the start would prove nothing.
         assertTrue(freePages(file.path) > 0)
+        return file
+    }
+
+    private fun startStore() {
         val store = RealWebViewHttpAuthStore(
             WebViewDatabaseProvider(context),
             BrowserModule_DatabaseCleanerHelperFactory.databaseCleanerHelper(BrowserModule()),
@@ -60,10 +93,8 @@
         )
 
         // createUnsafe skips the registry's main-thread check. With Unconfined dispatchers, the
-        // rewrite has finished by the time the next line runs.
+        // rewrite has finished by the time onCreate returns.
         store.onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) })
-
-        assertEquals(0L, freePages(file.path))
     }
 
     /**
@@ -72,4 +103,13 @@
     private fun freePages(path: String): Long = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
         db.rawQuery("PRAGMA freelist_count", null).use { it.moveToFirst(); it.getLong(0) }
     }
+
+    /**
+     * Reads every row as host, realm, username and password, ordered by host.
+     */
+    private fun signIns(path: String): List<List<String>> = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT host, realm, username, password FROM httpauth ORDER BY host", null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(List(4) { cursor.getString(it) }) }
+        }
+    }
 }
